The food search can only be narrowed by adding words, never by ruling something out. Someone who types "strawberries -raw" gets foods whose name literally contains "-raw", which is practically none, so unwanted entries can only be scrolled past, and they use up the result limit. A word with a leading minus should leave out foods that have a word starting with it, in every bundled food database searched through the shared query. A query made only of such words should find nothing. A lone minus, hyphens inside words and queries without exclusions should behave as they do now.

searchFoods trims and lowercases the query, splits it on whitespace and turns every piece into a condition of the form lower(name) LIKE ?, with the piece wrapped in percent signs. All conditions are joined with AND. Every piece is therefore a demand that the name contain it, and there is no way to say that a name must not contain something. A leading minus, which many search fields read as "without", has no meaning here beyond being a character to look for.

Take "strawberries -raw" with a limit of 10. The present code binds "%strawberries%", "%-raw%", "strawberries -raw%" and "10". A food named "Strawberries, raw" does not contain "-raw", and neither does "Strawberries, frozen", so neither of them matches. The user asked for strawberries other than raw ones and gets an empty list, which looks as if the data had no strawberries at all.

The exclusion has to happen inside the SQL statement. Filtering the rows in the cursor loop, or in the caller, would be easier to write, but LIMIT has already been applied by then. If the ten best rows for a query were all unwanted, a later filter would return nothing although good rows follow further down. With the condition in the WHERE clause, the limit counts only foods that the user can accept.

The obvious condition would be NOT LIKE with the same percent signs on both sides, but that is wrong for this purpose. The letters "raw" also occur inside "strawberries", so "strawberries -raw" would exclude every strawberry. In the same way "egg -oil" would drop "Egg, boiled". A loose match is harmless for a wanted word, because it only adds some extra rows, but for an excluded word it silently hides foods. I therefore compare an excluded word only with the beginnings of words in the name. That still lets "-egg" drop names with "eggs", which is what a user expects, and it drops "eggplant" as well, which I accept as the price of handling plurals.

To find the beginnings of words in SQL, I put a space in front of the lowercased name and replace comma, hyphen, slash and opening parenthesis with spaces. A word then always follows a space, and the condition is that the excluded word with a space before it does not occur. I use instr for this instead of LIKE, because instr compares plain text. With LIKE, an excluded "%" would act as a wildcard and could exclude every food. instr requires SQLite 3.7.15 or newer, which Android ships from API level 21 on, so the minimum SDK of the app still has to be checked, though it is probably high enough.

With the new code, "strawberries -raw" gives one wanted word and one excluded word, and the bound values are "%strawberries%", " raw", "strawberries%" and "10". The name "Strawberries, raw" becomes " strawberries  raw", in which " raw" occurs, so instr is not 0 and the row is dropped. "Strawberries, frozen" becomes " strawberries  frozen", instr returns 0, and the row stays. The order of the bound values has to follow the placeholders: first the wanted words, then the excluded ones, then the prefix for ORDER BY, then the limit.

The ranking needs attention too. Today the prefix pattern is built from all the words, so a minus word would become part of it, and no name could ever count as starting with the query. I build the prefix from the wanted words only. "Strawberries, frozen" then ranks among the names that start with the query, just as it does for "strawberries" alone. For a query without exclusions, the conditions and bound values are the same as before, so its results and their order stay the same.

Some inputs with a minus must not become exclusions. In "milk - whole" the middle piece is a bare minus, which leaves nothing once the separators are replaced and the result is trimmed, so it remains a wanted word as it is today. "semi-skimmed" does not begin with a minus and is also untouched. An excluded "-fat-free" has to go through the same replacement as the name, which gives "fat free", because otherwise its hyphen could never match a name in which hyphens have become spaces.

A query such as "-raw" alone has no wanted word left. It could return the whole table without raw foods, but sorted by length that list would be of no use, and it would flash up while someone is still typing. The existing early return for an empty word list covers this once it checks the wanted words. One limit remains as it is: SQLite's lower only folds ASCII letters, so a name with an accented capital can escape an exclusion, just as it can already escape a wanted word.

The signatures of search and searchFoods stay as they are. The program creates UsdaFoodDatabase with a context and three asset and file names, and none of that is affected. searchFoods takes its column names as parameters, so the other bundled food database probably goes through it too and gains the same behaviour, which I want, since one search field should not follow two sets of rules. The comments that describe the matching have to mention exclusions.

A test should use a small table with "Strawberries, raw", "Strawberries, frozen" and "Egg, boiled". It should pin down that "strawberries -raw" returns only the frozen ones, that "egg -oil" keeps the boiled egg, and that "-raw" alone returns nothing. It should also check that with a limit of 1 an excluded food does not take the place of an acceptable one, and that a bare minus is still searched for literally.

@@ -2,7 +2,8 @@
  * The bundled USDA food database (assets usda/usda_foods.sqlite with its manifest), as the food
  * search reads it (FoodSearchService names it UsdaIndex): the asset is copied once per dataset
  * version into the app's database folder and opened read-only. Rows of the table foods hold the
- * values per 100 g; search matches every word of the query in the description.
+ * values per 100 g; search matches every word of the query in the description and leaves out the
+ * foods with a word that the query excludes by a leading minus.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 typealias UsdaIndex = UsdaFoodDatabase
 
+/** The characters besides the space that a word of a food name can follow. */
+private const val WORD_SEPARATORS = ",-/("
+
 class UsdaFoodDatabase(context: Context, assetPath: String, manifestPath: String, fileName: String) {
     /** The manifest's dataset_version, e.g. "usda-sr-legacy:2018-04". */
     val datasetVersion: String =
@@ -22,7 +26,11 @@
 
     val database: SQLiteDatabase = openBundledDatabase(context, assetPath, fileName, datasetVersion)
 
-    /** Foods whose description holds every word of [query], best matches first, at most [limit]. */
+    /**
+     * Foods whose description holds every word of [query], best matches first, at most [limit].
+     * A word with a leading minus excludes: "strawberries -raw" finds the strawberries whose
+     * description has no word starting with "raw". Excluded words alone find nothing.
+     */
     fun search(query: String, limit: Int): List<FoodSearchResult> =
         searchFoods(database, "fdc_id", "description", query, limit) { cursor ->
             val row = readRow(cursor)
@@ -83,8 +91,10 @@
 }
 
 /**
- * The rows of foods whose [nameColumn] holds every word of [query] (case-insensitive), names that
- * start with the query first, then shorter names, at most [limit]; each row mapped by [map].
+ * The rows of foods whose [nameColumn] holds every wanted word of [query] (case-insensitive) and
+ * has no word starting with an excluded one (written with a leading minus), names that start with
+ * the wanted words first, then shorter names, at most [limit]; each row mapped by [map]. Without
+ * a wanted word there are no rows.
  */
 internal fun searchFoods(
     database: SQLiteDatabase,
@@ -94,10 +104,14 @@
     limit: Int,
     map: (Cursor) -> FoodSearchResult,
 ): List<FoodSearchResult> {
-    val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty() || limit <= 0) return emptyList()
-    val where = words.joinToString(" AND ") { "lower($nameColumn) LIKE ?" }
-    val args = words.map { "%$it%" } + "${words.joinToString(" ")}%" + limit.toString()
+    val terms = BundledFoodQuery.parse(query)
+    if (terms.wanted.isEmpty() || limit <= 0) return emptyList()
+    val conditions = terms.wanted.map { "lower($nameColumn) LIKE ?" } +
+        terms.excluded.map { "instr(${separatedNameSql(nameColumn)}, ?) = 0" }
+    val where = conditions.joinToString(" AND ")
+    // In the order of the placeholders: wanted words, excluded words, prefix for the order, limit.
+    val args = terms.wanted.map { "%$it%" } + terms.excluded.map { " $it" } +
+        "${terms.wanted.joinToString(" ")}%" + limit.toString()
     val sql = "SELECT * FROM foods WHERE $where " +
         "ORDER BY (lower($nameColumn) LIKE ?) DESC, length($nameColumn), $idColumn LIMIT ?"
     return database.rawQuery(sql, args.toTypedArray()).use { cursor ->
@@ -106,3 +120,32 @@
         hits
     }
 }
+
+/**
+ * A search text taken apart, in lowercase: a name must hold all [wanted] words and have no word
+ * that starts with one of the [excluded] ones, which have spaces in place of separators.
+ */
+private class BundledFoodQuery(val wanted: List<String>, val excluded: List<String>) {
+    companion object {
+        fun parse(text: String): BundledFoodQuery {
+            val wanted = ArrayList<String>()
+            val excluded = ArrayList<String>()
+            for (word in text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                val exclusion = if (word.startsWith("-")) separateWords(word) else ""
+                // A minus with nothing to exclude is searched for like any other word.
+                if (exclusion.isEmpty()) wanted.add(word) else excluded.add(exclusion)
+            }
+            return BundledFoodQuery(wanted, excluded)
+        }
+    }
+}
+
+/** [text] with every separator replaced by a space, trimmed. */
+private fun separateWords(text: String): String =
+    WORD_SEPARATORS.fold(text) { result, separator -> result.replace(separator, ' ') }.trim()
+
+/** SQL for the lowercase name with spaces for separators, so that a space precedes every word. */
+private fun separatedNameSql(nameColumn: String): String =
+    "' ' || " + WORD_SEPARATORS.fold("lower($nameColumn)") { sql, separator ->
+        "replace($sql, '$separator', ' ')"
+    }
